In the group discovery section header, only the small "all" control opens the full list for a section. The title beside it does nothing when tapped, although it names that same section and is an obvious thing to touch.

Tapping the title should open the same full list as the "all" control, but only for sections that offer that list. For any other section, including an empty binding, the title should stay plain text and take no taps. Title taps should be reported to click tracking like the header's other clicks. The existing controls should keep behaving as they do now.

The header row already knows everything it needs to open a section's full list. The listener on `tvTypeAll` reads the stored `discoverBean`, checks `showAll`, and passes the intent from `DiscoverAllTypeListActivity.start` to `RouteNavigator.startIntent`. `bind`, however, only sets the text of `tvTypeTitle`, so the title is a label and nothing more. The need is therefore a second way into an existing action, and the work lies in keeping the two ways in agreement.

The main risk is drift between two copies of the same navigation code. If I paste the body of the `tvTypeAll` listener into a title listener, a later change to the `showAll` check or to the intent could reach one and miss the other. I prefer to move that body into a private function, `openAllTypeList`, which both listeners call. The null check and the `showAll` check move with it, so the "all" control still does nothing beyond tracking when the bean is null or does not allow the list.

Another option is to put a listener on the whole row through `itemView`. That gives a bigger target, but it also turns the empty space near the "about" icon into a trigger, so a near miss on the icon would open the wrong screen. It could also compete with any row listener the adapter may set. Calling `performClick` on `tvTypeAll` from the title is shorter, but tracking would then receive the `tvTypeAll` view for a tap that landed on the title. Giving the title its own listener lets `trackViewOnClick` receive the view that was really tapped.

The less obvious part is clickability. On Android, `setOnClickListener` makes the view clickable, so a title with a listener would consume taps and be offered to accessibility services as an actionable item even in sections with no full list. It would also report clicks that lead nowhere. For that reason `bind` sets `isClickable` on the title from the same value that decides the visibility of `tvTypeAll`. I keep that value in one local, `showsAll`, so the visible control and the tappable title cannot disagree.

Recycling is why this assignment has to run on every bind and not only in the positive case. A holder that first shows a section with `showAll` true and is then reused for one with `showAll` false must lose its clickable title, and it must regain it on the way back. Between construction and the first bind the title is technically clickable, but `discoverBean` is null then, so the handler only reports the click. The comment on the field speaks of "both click handlers", which stops being accurate with three of them, so its wording changes too, and the header comment gains a sentence about the title.

Take a bean with `moduleName` "Music" and `showAll` true. Under the present lines `tvTypeAll` is visible and opens the list, while a tap on "Music" has no handler in this class. Under the new lines that tap calls `openAllTypeList`, starts the same intent for the same bean, and reports the title view. With `showAll` false, `tvTypeAll` is `GONE` as before, and the title has `isClickable` false, so the tap is not consumed by the title. A null bean gives the same result, because `showsAll` is false for it.

Callers need no change. `GroupFeedAdapter` creates the holder through `create(parent)` and calls `bind(item, position != 0)`, and both signatures stay as they are. One thing still has to be checked: if the layout or the adapter handles taps on the entire row, the title will now take those taps in sections with `showAll` true.

A test should bind a bean with `showAll` true, click the title, and expect the same started intent as from `tvTypeAll`. It should then rebind the same holder with `showAll` false and with null, expecting `tvTypeTitle.isClickable` to be false and `tvTypeAll` to be `GONE` each time. A final rebind with `showAll` true should make the title clickable again and open the list for the latest bean, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Section header row for group discovery. bind stores the bean, toggles the selection divider, and
- * shows the "all" and "about" controls only when the bean allows them. The click listeners are set
- * once in init and read the stored bean, so they act on the most recently bound item.
+ * shows the "all" and "about" controls only when the bean allows them. The title opens the same
+ * full list as the "all" control and takes taps only while that control is visible. The click
+ * listeners are set once in init and read the stored bean, so they act on the most recently bound
+ * item.
  */
 package app.group.adapter
 
@@ -21,7 +23,7 @@
 
     /**
      * Only bind writes this field. It is null before the first bind or after binding null, and
-     * then both click handlers only report the click.
+     * then any click handler that runs only reports the click.
      */
     private var discoverBean: GroupDiscoverBean? = null
 
@@ -44,16 +46,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvTypeAll.setOnClickListener {
-            // Rechecks showAll, the flag that also decides whether the control is visible, so the
-            // full list opens only for beans that allow it.
-            discoverBean?.let { bean ->
-                if (bean.showAll)
-                    RouteNavigator.startIntent(
-                        itemView.context,
-                        DiscoverAllTypeListActivity.start(itemView.context, bean)
-                    )
-            }
+            openAllTypeList()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.tvTypeTitle.setOnClickListener {
+            // A larger target for the same action. bind decides whether the title is clickable.
+            openAllTypeList()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Opens the full list for the bound bean. Rechecks showAll, the flag that also decides whether
+     * the "all" control is visible, so the list opens only for beans that allow it.
+     */
+    private fun openAllTypeList() {
+        val bean = discoverBean ?: return
+        if (bean.showAll) {
+            RouteNavigator.startIntent(
+                itemView.context,
+                DiscoverAllTypeListActivity.start(itemView.context, bean)
+            )
         }
     }
 
@@ -64,7 +77,11 @@
         discoverBean = bean
         binding.vDividerColor.visibility = if (selected) View.VISIBLE else View.GONE
         binding.tvTypeTitle.text = bean?.moduleName
-        binding.tvTypeAll.visibility = if (bean != null && bean.showAll) View.VISIBLE else View.GONE
+        val showsAll = bean != null && bean.showAll
+        binding.tvTypeAll.visibility = if (showsAll) View.VISIBLE else View.GONE
+        // Setting a click listener makes a view clickable, so the title must be reset on every bind.
+        // Otherwise it would take taps in sections that have no full list.
+        binding.tvTypeTitle.isClickable = showsAll
         // A null bean gives a null URL, which isNullOrEmpty treats as empty, so the icon is
         // hidden.
         binding.ivTypeAbout.visibility =
